ScanSerialFragment is hard to read and risky to change. onCreateView buries the binding construction under twelve nested null checks with a mutable id tracking how far the lookup got. The observers in onViewCreated mix the scan flow with API-level vibrator handling and a fragment transaction.

Restructure this so that the main path of each method reads straight through and a layout child can be added in one obvious place. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, the same vibration on each API level, and the same driver-id screen.

The main trouble is in onCreateView. It looks up twelve children, and each successful lookup opens another if block that holds all the remaining lookups. The FaqTicketsBinding constructor call, which is the whole point of the method, ends up twelve conditions deep, followed by twelve closing braces.

The nesting exists only to serve one error message. A mutable missingId is set before every lookup, so that when a condition fails, control falls through to the bottom, where missingId names the child that was absent. The assignment and the lookup are therefore a pair that must be kept in step by hand. If someone copies a block and forgets to change missingId, the code still compiles and blames the wrong view.

onViewCreated has a milder form of the same problem. Between showing the scanned code and calling handOn, the camera observer chooses between VibratorManager and the older service lookup, and then checks the API level again before vibrating. That is platform detail in the middle of the scan flow. The enterDriverIdEvent observer spells out a fragment transaction inside three levels of lambda and condition.

For the lookups I want one generic function, requiredView, which takes the root and an id and either returns the child or throws. The id that is searched for and the id that is reported then come from the same parameter, so they cannot drift apart. onCreateView becomes twelve plain declarations, the constructor call and the return.

One alternative is to keep missingId and flatten the method with an early exit after each lookup. That removes the indentation but leaves the paired assignments, which are the fragile part. Another is to switch to a generated bind method, but the constructor here takes the root layout twice and a trailing 9, so I would first have to check what else FaqTicketsBinding offers. Keeping the constructor call with its arguments in the same order avoids that question.

The order of the lookups matters when more than one child is absent. Today the first failing lookup ends the search, so the order from cvSurfaceView to tvScanTitle decides which id is reported. Sequential calls that throw immediately keep this property, as long as I declare the views in the same order.

Take a layout without tvAlign. At present the first seven lookups succeed, missingId becomes R.id.tvAlign, the eighth condition is false, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvAlign. With requiredView, the first seven calls return, the eighth finds null and throws the same exception type with the same text. If both flashIcon and tvScanTitle are missing, both versions name flashIcon.

The generic return type needs some thought. Inside requiredView, T is erased to View, so the function itself cannot notice that a child has the wrong class. The cast happens where the result is assigned to a concrete type such as CardView, which is also where it happens now with findChildViewById. A child with the right id and the wrong class therefore still causes a ClassCastException in onCreateView and is not mistaken for a missing one.

The binding is still stored only after every lookup has succeeded. In the nested version, _binding is assigned in the innermost block. In the flat version, the assignment follows the constructor call, and any missing child throws before that point. No partly built binding can be stored in either case.

The vibration moves into its own function, vibrateOnScan. Below API 26 the present code fetches the vibrator and then does nothing with it, so I put that version check first and return early. On API 24 the result is no vibration before and after; only the unused service lookup goes away. On API 33 both versions take defaultVibrator from VibratorManager and pass it VibrationEffectFactory.create(). On API 28 both use the deprecated VIBRATOR_SERVICE lookup and then vibrate.

The call to vibrateOnScan stays exactly where the inline block is, before handOn. That order is worth keeping, because the parent sheet may well replace or dismiss this fragment once it has the code, and requireActivity needs the fragment to be attached. Importing Build, Vibrator and VibratorManager also lets the function drop the fully qualified names that make the present block so wide.

The transaction becomes showDriverIdEntry, which still replaces R.id.llBaseContainer with EnterDriverIdFragment.newInstance() through childFragmentManager and then calls commit. The observer keeps its check of the event content, so a false or null value still does nothing. I leave that decision in the observer on purpose, because the function should only perform the replacement and should know nothing about events.

Nothing changes for the rest of the program. ScanBatteryBaseBottomSheet creates the fragment with the no-argument constructor, and other classes cast to ScanSerialFragment or hold a reference to it. All three new functions are private, and no existing member is renamed or given another type. The class comment should say that onCreateView takes its children from requiredView, so that a reader knows where the failure for a missing child comes from.

A test should pin the lookup contract first: a complete layout gives a non-null binding whose root is the returned view, and a layout lacking one child throws a NullPointerException whose message contains that child's resource name. A case with two missing children should fix the order. For the vibration, running on API levels 25, 26, 30 and 31 covers both sides of each version check, and a true and a false enterDriverIdEvent cover the driver-id screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera scanning screen, passes a scanned battery code to the parent sheet and can swap
- * in a driver-id entry screen. onCreateView builds the view binding by hand, and onResume wires
- * the camera surface and the flash button. onViewCreated subscribes to the activity-scoped
+ * in a driver-id entry screen. onCreateView builds the view binding by hand, taking each child from
+ * requiredView, and onResume wires the camera surface and the flash button. onViewCreated
+ * subscribes to the activity-scoped
  * ScanQrFragmentViewModel and sets the close and manual-entry taps. The injected detector and
  * camera source are released in onDetach, while the binding is cleared in onDestroy, so code must
  * reach the views through the nullable binding.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.os.Build
 import android.os.Bundle
+import android.os.Vibrator
+import android.os.VibratorManager
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -78,71 +82,35 @@
         // ClassCastException.
         val view = inflater.inflate(R.layout.fragment_scan_serial, container, false)
         val layout = view as ConstraintLayout
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.cvSurfaceView
-        val cvSurfaceView = ViewBindings.findChildViewById<CardView>(view, R.id.cvSurfaceView)
-        if (cvSurfaceView != null) {
-            missingId = R.id.flashIcon
-            val flashIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.flashIcon)
-            if (flashIcon != null) {
-                missingId = R.id.ivClose
-                val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose)
-                if (ivClose != null) {
-                    missingId = R.id.ivDummyQr
-                    val ivDummyQr = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDummyQr)
-                    if (ivDummyQr != null) {
-                        missingId = R.id.llBaseContainer
-                        val llBaseContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.llBaseContainer)
-                        if (llBaseContainer != null) {
-                            missingId = R.id.llButtonCustom
-                            val llButtonCustom = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.llButtonCustom)
-                            if (llButtonCustom != null) {
-                                missingId = R.id.surfaceView
-                                val surfaceView = ViewBindings.findChildViewById<SurfaceView>(view, R.id.surfaceView)
-                                if (surfaceView != null) {
-                                    missingId = R.id.tvAlign
-                                    val tvAlign = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvAlign)
-                                    if (tvAlign != null) {
-                                        missingId = R.id.tvBatteryCode
-                                        val tvBatteryCode = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvBatteryCode)
-                                        if (tvBatteryCode != null) {
-                                            missingId = R.id.tvBatteryQrMissing
-                                            val tvBatteryQrMissing = ViewBindings.findChildViewById<MaterialTextView>(view,
-                                                R.id.tvBatteryQrMissing)
-                                            if (tvBatteryQrMissing != null) {
-                                                missingId = R.id.tvEnterBatteryQrManual
-                                                val tvEnterBatteryQrManual = ViewBindings.findChildViewById<MaterialTextView>(view,
-                                                    R.id.tvEnterBatteryQrManual)
-                                                if (tvEnterBatteryQrManual != null) {
-                                                    missingId = R.id.tvScanTitle
-                                                    val tvScanTitle = ViewBindings.findChildViewById<MaterialTextView>(view,
-                                                        R.id.tvScanTitle)
-                                                    if (tvScanTitle != null) {
-                                                        // The root layout fills both of the first two slots,
-                                                        // and newBinding.root is the view returned to the
-                                                        // system.
-                                                        val newBinding = FaqTicketsBinding(layout, layout, cvSurfaceView, flashIcon,
-                                                            ivClose, ivDummyQr, llBaseContainer, llButtonCustom, surfaceView,
-                                                            tvAlign, tvBatteryCode, tvBatteryQrMissing, tvEnterBatteryQrManual,
-                                                            tvScanTitle, 9)
-                                                        _binding = newBinding
-                                                        return newBinding.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null, in which case missingId names the first
-        // absent child. For example, a missing tvAlign puts its resource name into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required child is looked up in turn; the first missing one throws.
+        val cvSurfaceView = requiredView<CardView>(view, R.id.cvSurfaceView)
+        val flashIcon = requiredView<AppCompatImageView>(view, R.id.flashIcon)
+        val ivClose = requiredView<AppCompatImageView>(view, R.id.ivClose)
+        val ivDummyQr = requiredView<AppCompatImageView>(view, R.id.ivDummyQr)
+        val llBaseContainer = requiredView<FrameLayout>(view, R.id.llBaseContainer)
+        val llButtonCustom = requiredView<ConstraintLayout>(view, R.id.llButtonCustom)
+        val surfaceView = requiredView<SurfaceView>(view, R.id.surfaceView)
+        val tvAlign = requiredView<MaterialTextView>(view, R.id.tvAlign)
+        val tvBatteryCode = requiredView<MaterialTextView>(view, R.id.tvBatteryCode)
+        val tvBatteryQrMissing = requiredView<MaterialTextView>(view, R.id.tvBatteryQrMissing)
+        val tvEnterBatteryQrManual = requiredView<MaterialTextView>(view, R.id.tvEnterBatteryQrManual)
+        val tvScanTitle = requiredView<MaterialTextView>(view, R.id.tvScanTitle)
+        // The root layout fills both of the first two slots, and newBinding.root is the view
+        // returned to the system.
+        val newBinding = FaqTicketsBinding(layout, layout, cvSurfaceView, flashIcon, ivClose,
+            ivDummyQr, llBaseContainer, llButtonCustom, surfaceView, tvAlign, tvBatteryCode,
+            tvBatteryQrMissing, tvEnterBatteryQrManual, tvScanTitle, 9)
+        _binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing one throws and is named in the message;
+     * for example, a missing tvAlign puts its resource name there.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onDestroy() {
@@ -172,6 +140,33 @@
             (surfaceView as SurfaceView).holder.addCallback(surfaceCallback)
             (flashIcon as AppCompatImageView).setOnClickListener(ScanSerialClickListener(this@ScanSerialFragment, this))
         }
+    }
+
+    /**
+     * Gives the short vibration that confirms a scan. VibrationEffect exists only from API 26, so
+     * older devices get no vibration.
+     */
+    private fun vibrateOnScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // API 31 and up take the default vibrator from VibratorManager; older versions use the
+        // deprecated VIBRATOR_SERVICE lookup.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(VibrationEffectFactory.create())
+    }
+
+    /**
+     * Replaces the content of llBaseContainer with a new EnterDriverIdFragment.
+     */
+    private fun showDriverIdEntry() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.llBaseContainer, EnterDriverIdFragment.newInstance())
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,21 +188,7 @@
                                 alignView.visibility = android.view.View.GONE
                             }
                         }
-                        // API 31 and up take the default vibrator from VibratorManager; older
-                        // versions use the deprecated VIBRATOR_SERVICE lookup.
-                        val vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                            val vibratorManager = requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as android.os.VibratorManager
-                            vibratorManager.defaultVibrator
-                        } else {
-                            @Suppress("DEPRECATION")
-                            requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator
-                        }
-
-                        // VibrationEffect exists only from API 26, so older devices get no
-                        // vibration.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffectFactory.create())
-                        }
+                        vibrateOnScan()
                         (parentFragment as? ScanBatteryBaseBottomSheet)?.handOn(BarCodeData(batteryCode, "", ""))
                     }
                 }
@@ -218,9 +199,7 @@
             enterDriverIdEvent.observe(viewLifecycleOwner){
                 (it.getContentIfNotHandled() as Boolean?)?.let { enterManualBatteryCodeEventContent ->
                     if (enterManualBatteryCodeEventContent){
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.llBaseContainer, EnterDriverIdFragment.newInstance())
-                            .commit()
+                        showDriverIdEntry()
                     }
                 }
             }
